Every child fragment pushed through `BindingFragment` goes onto the back stack without a name. A flow several screens deep therefore cannot return to a particular earlier step: it can only pop entries one at a time and has to keep its own count.

Let a subclass give a push an optional name and later go back to that name in one step, either keeping the named screen or removing it too. The caller should learn whether anything was popped, and a request made after the state is saved should do nothing. Existing `pushFragment` calls must behave as they do today.

`pushFragment` opens a transaction on `childFragmentManager` and then either adds the fragment on top of a hidden one or replaces what is in the container. Both branches finish with `addToBackStack(null)` and `commitAllowingStateLoss()`. The null is the cause of the gap: the fragment manager can return to an entry by name, but no entry made here ever has one. A subclass that wants to leave a three-step flow has to pop three times and know that the number is three.

The name has to be supplied at push time, because that is when the back stack entry is created. `pushFragment` with three parameters is an override, so I keep that signature and add an overload with a fourth parameter, `backStackName`. The three-argument version passes null to it, and null reaches `addToBackStack` exactly as it does now. I give the fourth parameter no default value, so a call with three arguments still resolves to the override. Changing the overridden signature would mean touching the interface that declares it, and probably other implementers as well.

Naming alone would leave each subclass to work with `childFragmentManager` and its flags, so the base class also gets `popToFragment`. It takes the name and an `inclusive` option. By default the named push survives and only what came after it is undone; with `inclusive` set, the named push is undone too. The name is non-null on purpose: with a null name the fragment manager just pops the top entry, or the whole back stack when the inclusive flag is set, which is a different request and would hide a caller's mistake.

Suppose a subclass pushes A, then B, then C into one container. At present this gives three unnamed entries, and returning to A takes two separate pops. With the overload, A can be pushed under "details" and the others with the three-argument call. `popToFragment("details")` then undoes C and B, leaves A showing and returns true. `popToFragment("details", true)` undoes all three, puts the container back to what it held before A, and also returns true. An unknown name such as "summary" pops nothing and returns false.

One case is less obvious. If A is the top entry and the caller asks for "details" without `inclusive`, there is nothing above it to undo, so the result is false although A is already on screen. I think that is right, because the result reports whether something was popped, and the comment on the method says so. If several adjacent entries share the name, an inclusive pop consumes all of them, which is how the platform defines the flag.

I choose `popBackStackImmediate` over `popBackStack` for two reasons. It returns the boolean the caller needs, and it runs pending transactions first, so a push committed just before is found even though `commitAllowingStateLoss()` is asynchronous. The cost is that it must not be called while the fragment manager is already executing transactions. Callers reacting to a click or a presenter result on the main thread should be fine.

Saved state needs its own check. The pushes tolerate state loss, but a pop requested after the state is saved can throw, depending on the fragment library version. A late payment or redeem callback could plausibly arrive in that window, so `popToFragment` checks `isStateSaved` first and returns false. The caller can then try again once the screen is back.

Classes such as `PaymentConfirmationFragment` and `RedeemResultFragment` extend this base and need no change. A subclass that overrides the three-argument `pushFragment` would not intercept named pushes, so that still has to be checked before such a class adopts them. The file's opening comment says navigation is the same as in the bottom sheet, so it should mention the named pushes. Tests should pin down the A, B, C sequence in both modes, with `add` true and false, plus the unknown name, the named entry already on top, the saved state, and an unnamed push that still yields an entry with a null name.

@@ -1,5 +1,7 @@
 /*
  * Base fragment with the same binding lifecycle and child-fragment navigation as the bottom sheet.
+ * Beyond that, a child fragment can be pushed under a back stack name, and popToFragment returns
+ * to that name in one step.
  * It adds a loading dialog that is created on first use, an optional swipe-to-refresh layout and
  * an injected analytics presenter. Once the view exists it attaches itself to the presenter as
  * that presenter's view, and submitAnalytic forwards events to it. Injection must finish before
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -106,6 +109,36 @@
     }
 
     override fun pushFragment(fragment: Fragment, containerId: Int, add: Boolean) {
+        pushFragment(fragment, containerId, add, null)
+    }
+
+    /**
+     * Goes back to the push made under backStackName and undoes everything pushed after it. With
+     * inclusive set, the named push is undone as well; otherwise its fragment stays on screen.
+     * Returns false when nothing was popped: the name is unknown, there is nothing above it to
+     * undo, or the state is already saved.
+     */
+    open fun popToFragment(backStackName: String, inclusive: Boolean = false): Boolean {
+        val manager: FragmentManager = childFragmentManager
+        // Pushes tolerate state loss, but popping after the state is saved can throw.
+        if (manager.isStateSaved) {
+            return false
+        }
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // The immediate variant runs pending pushes first, so a push made just before is found.
+        return manager.popBackStackImmediate(backStackName, flags)
+    }
+
+    /**
+     * Pushes the fragment under a back stack name that popToFragment can return to later. A null
+     * name makes an ordinary unnamed entry.
+     */
+    open fun pushFragment(
+        fragment: Fragment,
+        containerId: Int,
+        add: Boolean,
+        backStackName: String?
+    ) {
         val transitionManager: FragmentTransaction =
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out)
@@ -116,11 +149,11 @@
                 transitionManager.hide(f)
             }
             transitionManager.add(containerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commitAllowingStateLoss()
         } else {
             transitionManager.replace(containerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commitAllowingStateLoss()
         }
     }
